The two job test helpers in the S01005C002 command start a batch job and then fetch its execution right away, but they throw the result away. They return while the job is probably still starting, so a job that fails, stops or hangs looks the same as one that succeeds. Both helpers should wait until the job they started has finished. They should fail loudly, with the job name, the execution id and the final status, when the job does not complete or does not finish within a bounded time. Their set-up should stay as it is today.

Each of `jbatch_test1` and `jbatch_test2` does the same four things. It sets the screen name to "TEST S01005C002", marks the transfer bean with "S01005C002.mainExecute", builds a `java.util.Properties` holding `userId=TEST_USER0001`, and starts a job through `BatchRuntime.getJobOperator()`. The first starts "gnomes_simplejob" and the second starts "gnomes_simpleTestjob". Each then calls `jobOperator.getJobExecution(executionId)` once and ignores what it returns.

That final call is the bug. `JobOperator.start` is asynchronous. It hands back an execution id as soon as the runtime accepts the job, and the work runs on a batch thread. Right after `start` the execution is almost always in `STARTING` or `STARTED`. Asking for it once and discarding the object tells nobody anything. The helper returns and the job's outcome is lost. A job that ends `FAILED` because a step threw, or `STOPPED`, or one that never leaves `STARTED`, leaves the helper looking exactly like a successful run. The lone `getJobExecution` call shows that checking the run was intended, but nothing was done with the answer.

Here is a concrete case. Say the runtime gives back execution id 12 for "gnomes_simplejob" and the job's only step throws. Today the helper calls `getJobExecution(12)`, probably sees `STARTING`, drops it and returns normally. After the fix, the helper keeps asking for execution 12 until its batch status is terminal. It sees `FAILED` and throws an `IllegalStateException` with the text "job gnomes_simplejob (execution 12) ended with status FAILED, exitStatus=" followed by whatever exit status the job set. If the same job completes, the helper returns once the status reads `COMPLETED`, and the caller knows the job really ran to the end.

The two helpers are copies of each other apart from the job name. Putting the wait loop into both would double the duplication, so I am moving the shared body into one private method that takes the job name. The set-up lines move into it unchanged: the same screen name, the same transfer-bean marker and the same `userId` property. Both `jbatch_test1` and `jbatch_test2` become one-line calls with their own job name. Their names, their `private void` signatures and their lack of checked exceptions all stay.

To tell when to stop waiting, I use `BatchStatus`. `COMPLETED`, `FAILED`, `STOPPED` and `ABANDONED` are terminal. `STARTING`, `STARTED` and `STOPPING` mean the job is still moving. I put that test in a small static helper. That keeps the loop condition readable and keeps the list of terminal states in one place. After the loop, anything other than `COMPLETED` counts as a failure. A stopped or abandoned job did not do the work either helper set out to test, so reporting it as a failure is right.

Waiting needs a bound. A job that hangs in `STARTED` would otherwise block the request thread forever. I add two constants: a poll interval of 500 ms and a total limit of 60000 ms. After each sleep the loop fetches a fresh `JobExecution` for the same id. Once the current time passes the deadline and the status is still not terminal, the helper throws with the job name, the id, the limit and the last status it saw. I considered blocking through a listener or a batch-runtime callback, but nothing in this class uses such a mechanism. Polling `getJobExecution` is the same call the helpers already make, so it needs nothing beyond `javax.batch`, which the file already imports from.

Interruption has to be handled, because `Thread.sleep` throws the checked `InterruptedException` and the helpers declare no checked exceptions. I restore the interrupt flag with `Thread.currentThread().interrupt()` and then throw an `IllegalStateException` that wraps the cause. Swallowing the interrupt would hide a shutdown request from the container. Declaring it would spread a new checked exception up through these private methods for no benefit.

I am choosing `IllegalStateException` over the project's own `GnomesAppException` on purpose. The file only catches or declares that type. It never builds one, and I do not want to guess at its constructors or message-key scheme. An unchecked exception is also what `start` itself already throws when a job name is unknown (`JobStartException`). Callers therefore see the same kind of failure they would already get from a bad job name.

The new method returns the finished `JobExecution` rather than `void`. The two existing helpers ignore it, but a later helper that wants exit status, end time or parameters can use it without fetching it again. The local variable for the id becomes a primitive `long`. `start` returns that type anyway, so the old `Long` boxing served no purpose.

There is one edge case in the loop. The first `getJobExecution` runs before any sleep, so a job that finishes almost at once skips the loop entirely and is judged at once. The deadline is checked before each sleep, not after. A job that becomes terminal on the last allowed poll is therefore accepted, never rejected as timed out. The loop reads `getBatchStatus()` from the newest execution each time. The last status it saw goes into the timeout message, so that message says where the job got stuck.

Nothing outside the two helpers changes. `mainExecute` still calls the business logic, the form bean and forward path are untouched, and the other lifecycle overrides stay empty. `SampleTestBL` marks the transfer bean with its own "S01005C002.doJbachCamelLoopSleep" text, and that does not depend on anything here. The helpers' own marker "S01005C002.mainExecute" is kept as it is, since something downstream may match on it. The header comment describes `mainExecute`, the form bean, the forward, the CDI annotations and the empty lifecycle overrides, so none of it becomes false.

This needs two new imports, `javax.batch.runtime.BatchStatus` and `javax.batch.runtime.JobExecution`. Both come from the same package as the `BatchRuntime` import already in the file. No other file has to change.

A test should cover several cases against a stubbed or in-memory batch runtime. A job that completes should make the helper return normally with a `JobExecution` whose status is `COMPLETED`. A job whose step throws should produce an `IllegalStateException` whose message names the job, the execution id and `FAILED`. A job that stays in `STARTED` should produce the timeout message once the limit passes. Interrupting the waiting thread should leave the interrupt flag set after the exception. The test should also check that the screen name and the transfer-bean marker are still set before the job starts.

@@ -19,6 +19,8 @@
 import javax.annotation.Priority;
 import javax.batch.operations.JobOperator;
 import javax.batch.runtime.BatchRuntime;
+import javax.batch.runtime.BatchStatus;
+import javax.batch.runtime.JobExecution;
 import javax.enterprise.context.Dependent;
 import javax.enterprise.inject.Alternative;
 import javax.inject.Inject;
@@ -50,6 +52,12 @@
     @Inject
     SampleTestBL sampleTestBL;
 
+    /** Interval between job status checks in the job test helpers (milliseconds). */
+    private static final long JOB_POLL_INTERVAL_MILLIS = 500L;
+
+    /** Upper bound on how long the job test helpers wait for a job to finish (milliseconds). */
+    private static final long JOB_WAIT_TIMEOUT_MILLIS = 60000L;
+
     /**
      * @{inheritedDoc}
      */
@@ -61,6 +69,26 @@
 
     /** job test1 */
     private void jbatch_test1() {
+        runJobAndWait("gnomes_simplejob");
+    }
+
+    /** job test2 */
+    private void jbatch_test2() {
+        runJobAndWait("gnomes_simpleTestjob");
+    }
+
+    private void testCdiRouteXmlWrite() throws JAXBException {
+    }
+
+    /**
+     * Starts the named job as the test user and waits until it reaches a terminal batch status.
+     *
+     * @param jobName job XML name
+     * @return the finished job execution
+     * @throws IllegalStateException if the job ends in a status other than COMPLETED, does not
+     *         finish within the wait limit, or the wait is interrupted
+     */
+    private JobExecution runJobAndWait(String jobName) {
         requestContext.setScreenName("TEST S01005C002");
 
         sampleTestFileTransferBean.setTest("S01005C002.mainExecute");
@@ -68,24 +96,37 @@
         JobOperator jobOperator = BatchRuntime.getJobOperator();
         java.util.Properties p = new java.util.Properties();
         p.setProperty("userId", "TEST_USER0001");
-        Long executionId = jobOperator.start("gnomes_simplejob", p);
-        jobOperator.getJobExecution(executionId);
+        long executionId = jobOperator.start(jobName, p);
+
+        long deadline = System.currentTimeMillis() + JOB_WAIT_TIMEOUT_MILLIS;
+        JobExecution execution = jobOperator.getJobExecution(executionId);
+        while (!isFinished(execution.getBatchStatus())) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("job " + jobName + " (execution " + executionId
+                        + ") did not finish within " + JOB_WAIT_TIMEOUT_MILLIS + " ms, status="
+                        + execution.getBatchStatus());
+            }
+            try {
+                Thread.sleep(JOB_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for job " + jobName
+                        + " (execution " + executionId + ")", e);
+            }
+            execution = jobOperator.getJobExecution(executionId);
+        }
+        if (execution.getBatchStatus() != BatchStatus.COMPLETED) {
+            throw new IllegalStateException("job " + jobName + " (execution " + executionId
+                    + ") ended with status " + execution.getBatchStatus()
+                    + ", exitStatus=" + execution.getExitStatus());
+        }
+        return execution;
     }
 
-    /** job test2 */
-    private void jbatch_test2() {
-        requestContext.setScreenName("TEST S01005C002");
-
-        sampleTestFileTransferBean.setTest("S01005C002.mainExecute");
-
-        JobOperator jobOperator = BatchRuntime.getJobOperator();
-        java.util.Properties p = new java.util.Properties();
-        p.setProperty("userId", "TEST_USER0001");
-        Long executionId = jobOperator.start("gnomes_simpleTestjob", p);
-        jobOperator.getJobExecution(executionId);
-    }
-
-    private void testCdiRouteXmlWrite() throws JAXBException {
+    /** Whether the given batch status is one a job execution no longer leaves. */
+    private static boolean isFinished(BatchStatus status) {
+        return status == BatchStatus.COMPLETED || status == BatchStatus.FAILED
+                || status == BatchStatus.STOPPED || status == BatchStatus.ABANDONED;
     }
 
     /**
